Contacts listeners are called once for every change the content resolver reports, so a bulk import or an account sync can make each of them redo the same work many times in a row. Let the app choose a delay within which changes are gathered into a single notification. Without that choice, listeners are still told at once. Stopping the observer discards a notification that is still waiting.

Today onChange logs the change and then walks contactsChangedListeners straight away, calling contactsChanged on each entry. Nothing lies between the report and the call, so the number of calls equals the number of reports. Since contactsChanged carries no argument, a listener cannot tell one change from the next, and probably reloads whatever it derives from the contacts. In a burst, every reload but the last is wasted. Gathering belongs here rather than in each listener, because this is the one point through which all of them are told.

I make the delay a static setting that starts at 0, and 0 or less keeps the immediate path. The application starts the observer with getInstance().start() and sets nothing else, so its listeners go on being called for every change. With a positive delay, the first change schedules one notification and later changes are absorbed until it runs. The other obvious choice is to restart the timer on each change, but then a long sync with steady changes could hold listeners back indefinitely. With a fixed window the wait is bounded by the delay, apart from ordinary queueing on the thread, and the listeners are still called after the last absorbed change.

Take one listener and changes at 0, 300 and 900 ms. The present loop calls contactsChanged three times, at about those moments. With a delay of 2000 it is called once, at about 2000 ms, and a further change at 2500 ms leads to a second call at about 4500 ms. With the delay left at 0 there are still three calls.

The pending flag needs some care. It is cleared before the listeners run, so an exception from one of them cannot leave it set and silence everything afterwards. Stop also has to deal with a waiting notification, since listeners should not hear from an observer that has been unregistered. It removes the callback first and clears the flag second: in the opposite order, a change handled in between on another thread could set the flag and then lose its callback, blocking all later delayed notifications. If stop does overlap with onChange on another thread, one late notification may still slip through, which I accept as harmless. Altering the delay while something is waiting leaves that notification on its old schedule, and the setter's comment says that only later changes are affected.

The loop moves into a helper shared by both paths, so the comment saying the list is iterated in onChange has to change as well; its warning about registering from inside contactsChanged still holds. Tests should pin down one call per change at delay 0, a single call for a burst within the window, a new window after delivery, and silence after stop with a notification waiting, followed by normal delivery once the observer is started again.

@@ -23,8 +23,19 @@
 	}
 	
 	private static final String TAG = "ContactContentObserver";
+	/** Window in which changes are gathered into one notification; 0 or less notifies at once. */
+	private static volatile long notificationDelayMillis = 0;
+	/** True while delayedNotification is waiting to run. */
+	private static volatile boolean notificationPending = false;
+	private static final Runnable delayedNotification = new Runnable() {
+		public void run() {
+			// Cleared first, so that a failing listener cannot block later notifications.
+			notificationPending = false;
+			notifyListeners();
+		}
+	};
 	/**
-	 * A plain ArrayList iterated in onChange. Registering or unregistering from inside
+	 * A plain ArrayList iterated in notifyListeners. Registering or unregistering from inside
 	 * contactsChanged throws ConcurrentModificationException.
 	 */
 	private static ArrayList<ContactsChangedListener> contactsChangedListeners = new ArrayList<ContactContentObserver.ContactsChangedListener>() ; 
@@ -49,6 +60,9 @@
 	
 	public void stop() {
 		AndroidAdapter.getContext().getContentResolver().unregisterContentObserver(this);
+		// Remove before clearing the flag, otherwise the flag could stay set with nothing waiting.
+		handler.removeCallbacks(delayedNotification);
+		notificationPending = false;
 	}
 	
 	public static synchronized ContactContentObserver getInstance() {
@@ -64,6 +78,23 @@
 		super.onChange(selfChange);
 		Log.d(TAG, "contacts changed " + selfChange);
 		
+		if (notificationDelayMillis <= 0) {
+			notifyListeners();
+		} else if (!notificationPending) {
+			notificationPending = true;
+			handler.postDelayed(delayedNotification, notificationDelayMillis);
+		}
+	}
+	
+	/**
+	 * Gathers all changes within delayMillis of the first one into a single notification. With 0
+	 * or less, the default, listeners are told of every change at once. Affects later changes only.
+	 */
+	public static void setNotificationDelay(long delayMillis) {
+		notificationDelayMillis = delayMillis;
+	}
+	
+	private static void notifyListeners() {
 		for (ContactsChangedListener contactsChangedListener : contactsChangedListeners) {
 			contactsChangedListener.contactsChanged();
 		}
